A maze cell is an Observable, yet none of its state changes ever reaches an observer. Switching a wall on or off, marking the goal as finished, toggling a search mark, setting a parent and resetting search state all happen silently. Anything that watches a cell, such as a view redrawing walls or showing search progress, never hears about any of it. Cells should notify their observers whenever their state actually changes, and say whether walls, the finished flag or search state moved. Calls that change nothing should stay silent.

The cell inherits the whole observer machinery: addObserver, setChanged and notifyObservers. No mutator in the class ever calls setChanged or notifyObservers. Because Observable only delivers an update after setChanged, any observer registered on a cell today is dead weight and never fires. The cell changes state in a handful of places. setWall switches one of the four MazeTile walls. markFinished sets the finished flag that the generator relies on. toggleMark, setParent and reset manage the search state that SearchThread and AStarSolver use. None of them reports anything, so the cause is simply that the mutators were written as plain setters.

The goal is for every real state change to produce exactly one notification. It should carry enough information for an observer to tell a wall change, which affects drawing and collision, apart from search bookkeeping, which churns constantly during a solve. I want a small public enum of change kinds passed as the update argument: WALLS, FINISHED and SEARCH. Observers have to compare against it, so it has to be public. Nothing else needs to be public. A private helper pairs setChanged with notifyObservers(kind) so that no call site can forget the first half.

One option is to notify unconditionally from every mutator. That is simpler, but I do not want it. The generator and the search touch many cells repeatedly. If reset runs over every cell of the grid between searches, an unconditional version would wake every observer for every cell, even cells the previous search never touched. So each mutator compares old and new state first and notifies only on a real difference. Another option is to pass no argument and let observers re-read the whole cell. That forces a view to redraw walls whenever a search mark flips, and the mark flips far more often than walls do.

For setWall I need to keep the present behaviour exactly. Today it calls walls[pItem].setActive(pValue) inside a try that swallows everything. An index outside 0..3 is ignored and leaves every wall unchanged. I keep that try block and still call setActive on every valid index, so the tile sees the same calls as before. Before the call I record whether isActive() differed from pValue. The notification goes after the try, and only when that flag was set. An invalid index therefore still changes nothing and now also notifies nobody. Notifying outside the try matters too. If an observer threw while handling the update, the catch would otherwise swallow it and quietly hide an observer bug behind the index guard.

Take cell (2, 3) with wall 1 active, the vertical wall at x = 3. Today setWall(1, false) turns the wall off and registered observers get nothing. Afterwards the wall is off as before, and each observer receives update(cell, Change.WALLS) once. A second setWall(1, false) leaves the wall off and sends nothing, because isActive() already equals false. setWall(5, true) throws on the array access inside the try, exactly as today, and produces no notification.

markFinished is one-way. It becomes a guarded set that notifies with FINISHED only the first time, so a repeated call on the goal stays quiet. toggleMark always flips the mark, so it always notifies with SEARCH. SearchThread only calls it when the node is not yet marked, so in practice a node produces one mark notification per search. setParent compares the old and new parent by reference, not with equals. Equality is by coordinates, and the direction helpers build detached cells with matching coordinates. An equals check would treat a fresh copy as "no change" even though the stored reference is different. With ==, setting the same object twice is silent and swapping in another object notifies.

reset keeps its documented scope: only marked, walkable and parent are cleared, and walls, neighbors, coin and the finished flag stay. Before clearing, it checks whether any of them differed from the cleared state: marked true, walkable false, or a non-null parent. It notifies with SEARCH only in that case. A cell the search never visited resets silently, which is the case that matters when a whole grid is reset.

I am leaving out the public hasCoin flag and the coin field. They are plain public fields that other classes write directly. MazeGrid, for example, sets hole.cell.hasCoin = false. The cell cannot intercept those writes, and turning the fields into properties would break those callers. addNeighbor stays silent as well. The neighbor list is part of generation, getNeighbors already hands out the live list that callers mutate directly, and a notification there would be both incomplete and misleading. The task is about the state the cell's own mutators own.

Threading needs a thought. Observable delivers updates synchronously on the calling thread. Search marks and parents change on whatever thread runs the search, probably a background thread judging by the class name SearchThread, so observers of SEARCH changes are called there. Observable's own bookkeeping is synchronized, and an observer that touches UI state has to hand work over itself. That is the normal contract of the API, and I only note it in the comments rather than working around it. The direction helpers east, north, west and south build fresh cells that nobody observes. Their constructors call no mutator, so they create no notification traffic.

Construction is unaffected. The constructor sets finished to false directly and creates the tiles without going through setWall, so a new cell sends nothing. No observer could be attached that early anyway. When there are no observers at all, the added cost per mutation is one comparison plus, on a real change, setChanged and notifyObservers. The latter copies an empty observer array and clears the changed flag, which is negligible next to the search itself.

The header comment needs a sentence saying that observers are told about wall, finished and search changes, and that no-op calls are silent. The comment inside setWall about invalid indices has to say that such calls also notify nobody. The comment on reset should say when it notifies. The existing statement about what reset keeps stays true and stays.

A test should register a simple Observer that records each (observable, argument) pair. It should check that setWall on an active wall with false yields exactly one WALLS update whose source is the cell. The same call repeated, or with index 5, should yield none. markFinished twice should yield one FINISHED. toggleMark twice should yield two SEARCH updates. setParent with the same reference twice should yield one. reset on an untouched cell should yield none, and reset after toggleMark should yield exactly one.

Existing callers keep compiling and keep getting what they get today. The generator still calls setWall and markFinished with the same effects on the tiles and the flag. SearchThread and AStarSolver still read isMarked, getParent and hasParent, and those return the same values. The test that checks neighbor lists is untouched, because neighbors are not part of this change. The only behaviour a caller can notice is that registered observers now receive updates, which is the point of the work.

@@ -4,6 +4,10 @@
  * Walls are switched on and off by index, and the active ones are counted or gathered for
  * collision checks. Cells compare equal by coordinates alone, so the direction helpers, which
  * build fresh cells, still match cells held in lists.
+ *
+ * Registered observers are told whenever a wall is switched, the cell is marked finished or its
+ * search state changes; the update argument says which of these happened. Calls that leave the
+ * state as it was notify nobody. Updates arrive on the thread that made the change.
  */
 package com.soltenix.android.ballroll.maze;
 
@@ -37,6 +41,18 @@
 
 	public Coin coin;
 	private boolean finished;
+
+	/**
+	 * Passed to observers as the update argument to say which part of the cell changed.
+	 */
+	public enum Change {
+		/** A wall was switched on or off. */
+		WALLS,
+		/** The cell was marked finished. */
+		FINISHED,
+		/** The search mark, parent or walkable flag changed. */
+		SEARCH
+	}
 
 	// ==========================================================================
 
@@ -100,11 +116,26 @@
 
 	public void setWall(int pItem, boolean pValue) {
 		// An index outside 0..3 throws inside the try and is silently ignored, leaving every wall
-		// unchanged.
+		// unchanged and notifying nobody.
+		boolean changed = false;
 		try {
-			walls[pItem].setActive(pValue);
+			MazeTile wall = walls[pItem];
+			changed = wall.isActive() != pValue;
+			wall.setActive(pValue);
 		} catch (Throwable e) {
 		}
+		// Notify outside the try so a failing observer is not swallowed with a bad index.
+		if (changed) {
+			publishChange(Change.WALLS);
+		}
+	}
+
+	/**
+	 * Flags this cell as changed and tells every registered observer what kind of state moved.
+	 */
+	private void publishChange(Change pWhat) {
+		setChanged();
+		notifyObservers(pWhat);
 	}
 
 	// ==========================================================================
@@ -139,7 +170,10 @@
 	// ==========================================================================
 
 	public void markFinished() {
-		this.finished = true;
+		if (!finished) {
+			this.finished = true;
+			publishChange(Change.FINISHED);
+		}
 	}
 
 	public boolean isFinished() {
@@ -154,9 +188,14 @@
 
 	public void reset() {
 		// Only search state is cleared; walls, neighbors, coin and the finished flag are kept.
+		// Observers hear about it only if some search state actually differed.
+		boolean changed = marked || !walkable || parent != null;
 		this.marked = false;
 		this.walkable = true;
 		this.parent = null;
+		if (changed) {
+			publishChange(Change.SEARCH);
+		}
 	}
 
 	public void addNeighbor(MazeCell cell) {
@@ -185,6 +224,7 @@
 
 	public void toggleMark() {
 		this.marked = !marked;
+		publishChange(Change.SEARCH);
 	}
 
 	public MazeCell getParent() {
@@ -192,7 +232,11 @@
 	}
 
 	public void setParent(MazeCell pParent) {
-		this.parent = pParent;
+		// Compared by reference: a detached copy with the same coordinates is still a new parent.
+		if (this.parent != pParent) {
+			this.parent = pParent;
+			publishChange(Change.SEARCH);
+		}
 	}
 
 	public boolean hasParent() {
